Tidy the role lookup and the farm data refresh in AccountViewModel, where the same rules are spelled out several times. The plain user label is given as a fallback in two separate spots, and the refresh clears its loading and in-progress state separately for success and for failure. Anyone who changes one copy has to remember the other, and a missed reset would leave later refreshes silently ignored. Each rule should be stated once. Nothing should change for callers: same labels, same request order, same callback results, same loading signals.

I start with getUserRole, because its shape hides a small rule. It looks for the farm whose farmId equals currentFarmId, and if it finds one it maps the role through a when whose else branch gives the account__user label. If no farm matches, the elvis operator after the let gives that same label again. So activity.getString is written four times, and the fallback to the plain user label exists twice, although the comment above describes it as one rule with two causes.

The second repetition is in fetchData. Both subscriber lambdas begin with setLoading(false) and fetching = false, and only then do they differ: success calls setUserInfo and reports true, while failure just reports false. The comment in that method explains why the reset matters: if it is missed, the guard at the top returns at once on every later call and completion never runs. A rule with that consequence should not depend on two copies staying in step.

The third repetition is milder. Three of the four requests in the refresh are each wrapped in andThen(Completable.defer { ... }). The wrapping is deliberate, since without the defer the calls on kanisa would be made while the chain is being assembled instead of when their turn comes. The present lines never say so, and someone adding another request could easily leave the defer out.

For the role, I separate finding the farm from naming the role. A private currentFarm property, next to currentFarmId, returns the matching entry or null. getUserRole then runs a when on currentFarm?.role that yields a string resource id, and calls activity.getString once on the result. A missing farm turns into a null role, null matches neither "admin" nor "owner", and so it lands in the same else branch as an unknown role. The fallback is then written once and covers both causes.

Take a stored list with one farm, id 7 and role "admin". With currentFarmId at 7, the present code enters the let, matches "admin" and returns the account__admin text; the new code picks the account__admin id and resolves it to the same text. With currentFarmId at 9, the present code gets null from firstOrNull and takes the elvis branch to account__user. In the new code the role is null, the else branch chooses account__user, and the result is again the same.

I keep currentFarm as a getter and do not store it. The id is read from preferences on every access, so a farm remembered at construction could disagree with the id after a switch. The list itself is filled when the view model is created, and I leave that alone, since rereading it would change what getUserRole returns and that is a different question from this cleanup.

For the refresh, I move the shared reset into doOnTerminate on the chain, ahead of subscribe. On a Completable that hook runs for both completion and error, before the signal reaches the subscriber. The order therefore stays as it is: loading is posted as false, fetching is cleared, and only then does setUserInfo or completion run. That matters if a completion callback starts another farm change, because by then the guard is already open. An alternative is a small function that takes the success flag and does everything, but it would need a branch inside for setUserInfo, and the subscriber already provides that branch. I also avoid doFinally, because it runs after the terminal signal and on disposal too, and both would alter the present behaviour.

As an example, suppose the farm settings request fails. Today the error lambda posts false, clears fetching and calls completion with false; user settings is never requested and setUserInfo is not called. Under the new lines the error reaches doOnTerminate, which posts false and clears fetching, and then the error lambda calls completion with false. If all four requests succeed, the same hook runs first, followed by setUserInfo and completion with true.

The request sequence moves into reloadFarmData, which leaves fetchData with the guard, the state and the two outcomes. The repeated wrapping becomes a private extension, andThenDeferred, whose parameter is a function returning a CompletableSource. I choose that type because it is what Completable.defer accepts from its supplier, so I do not demand more of the client methods than the present code does; it needs one import. The first request, getFarmFeatures, is still created right after setLoading(true), and the other three are still created only when the one before them completes.

The guard keeps its behaviour: a call that arrives while fetching is true still returns without calling completion. One could argue that such a caller deserves an answer, but giving one would change what callers observe, so it does not belong here. The comment about the reset does need rewording, because it speaks of both outcomes below, and the reset now sits in a single place ahead of them.

Callers should need no change. AccountActivity puts the result of getUserRole into a text view and passes changeFarm a lambda that takes the success flag. Neither signature changes, and everything I add is private.

A test should pin the role mapping with four cases: "admin", "owner", an unrecognised role and an id missing from the list, with the last two giving the same label. For the refresh, it should check the four requests in order, a failure in the middle that stops the rest and reports false, and a second refresh after a failure that really runs, since that last case proves the reset. Replacing the client and the application instance in such a test probably needs some setup of its own, which I would have to check first.

@@ -17,6 +17,7 @@
 import com.ralderio.fieldsense.utils.FarmUtils
 import com.ralderio.fieldsense.view.activities.BaseActivity
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -35,6 +36,13 @@
     val farms: List<Farm> = Preferences.kanisa().getFarms()
     val currentFarmId: Int
         get() = Preferences.auth().farmId
+
+    /**
+     * The stored farm with the current id, or null when the stored list has no such farm.
+     */
+    private val currentFarm: Farm?
+        get() = farms.firstOrNull { it.farmId == currentFarmId }
+
     private var fetching = false
     var localeResultCode: Int? = null
 
@@ -43,15 +51,14 @@
     }
 
     fun getUserRole(): String {
-        // Finds the current farm in the stored list. An unknown role and a farm id missing from
-        // the list both fall back to the plain user label.
-        return farms.firstOrNull { it.farmId == currentFarmId }?.let {
-            when (it.role) {
-                "admin" -> activity.getString(R.string.account__admin)
-                "owner" -> activity.getString(R.string.account__owner)
-                else -> activity.getString(R.string.account__user)
-            }
-        } ?: activity.getString(R.string.account__user)
+        // An unknown role and a farm id missing from the stored list, which gives a null role,
+        // both fall back to the plain user label.
+        val label = when (currentFarm?.role) {
+            "admin" -> R.string.account__admin
+            "owner" -> R.string.account__owner
+            else -> R.string.account__user
+        }
+        return activity.getString(label)
     }
 
     fun changeFarm(farmId: Int, completion: (Boolean)->Unit) {
@@ -84,28 +91,45 @@
         loading.postValue(newState)
     }
 
+    /**
+     * Reloads features, farms, farm settings and user settings one after the other. The first
+     * failure ends the sequence.
+     */
+    private fun reloadFarmData(): Completable {
+        return kanisa.getFarmFeatures()
+                .andThenDeferred { kanisa.getFarms() }
+                .andThenDeferred { kanisa.getFarmSettings() }
+                .andThenDeferred { kanisa.getUserSettings() }
+    }
+
+    /**
+     * Creates the next request only once this one has completed, not while the chain is being
+     * assembled.
+     */
+    private fun Completable.andThenDeferred(next: () -> CompletableSource): Completable {
+        return andThen(Completable.defer { next() })
+    }
+
     private fun fetchData(completion: (Boolean)->Unit) {
         // Ignore requests while a refresh is already running
         if (fetching) {
             return
         }
-        // fetching is reset in both outcomes below. Without that, every later call would return at
-        // once and never call completion.
+        // fetching is reset as the reload ends, whether it succeeds or fails, and before either
+        // outcome below is handled. Without that, every later call would return at once and never
+        // call completion.
         fetching = true
         setLoading(true)
         disposables.add(
-                kanisa.getFarmFeatures()
-                        .andThen(Completable.defer { kanisa.getFarms() })
-                        .andThen(Completable.defer { kanisa.getFarmSettings() })
-                        .andThen(Completable.defer { kanisa.getUserSettings() })
-                        .subscribe({
+                reloadFarmData()
+                        .doOnTerminate {
                             setLoading(false)
                             fetching = false
+                        }
+                        .subscribe({
                             FieldSenseApplication.instance.setUserInfo()
                             completion.invoke(true)
                         }, {
-                            setLoading(false)
-                            fetching = false
                             completion.invoke(false)
                         })
         )
